The port-label dialog only tells the user about the 32-character limit after they press OK. That is also the first time they learn that a label typed or pasted into either field is too long. Nothing near the fields shows how long each label is or how much room is left, so long labels become a trial-and-error loop of OK, error message and trimming. Each text field should show a live length reading against the limit while the user types, and it should warn visibly when a field goes over. The existing OK check and its message stay as they are.

Today the dialog has two text fields, fromPortLabelTextField and toPortLabelTextfield. The limit is enforced in exactly one place, okButtonActionPerformed. That method compares getText().length() of each field with 32. If either is longer, it shows StringTable[97][6] and leaves the dialog open. Nothing in the dialog states the number 32 and nothing reacts while the user types. The stored labels loaded in initLinkData are also unmeasured. A user who opens a link whose saved label already sits near the limit has no idea how much room is left.

The cause is simple: the only feedback path is the modal message box on OK. Port labels are short technical strings and people paste them from elsewhere, so an over-long paste is the common case. The round trip is type, press OK, dismiss the box, guess how much to cut, and press OK again. That is clumsy for a limit the dialog already knows exactly.

What I want is a small counter under each text field reading "<length> / 32", updated on every change to that field's document. It turns red while the field is over the limit and returns to the normal label colour once it is back within it. It measures with the same getText().length() that the OK check uses, so the counter and the check can never disagree.

I considered blocking input instead, with a DocumentFilter that refuses characters past 32. It would make the OK check dead code and the StringTable[97][6] message unreachable. It would also silently truncate pastes, which is worse than a visible warning because the user may not notice half a label went missing. I also considered disabling OK while a field is over. That clashes with initLinkData, which disables OK permanently for VPN-named links. Two independent reasons to toggle the same button would need extra bookkeeping, and it would again hide the existing message. Counters that only warn keep every current result and message untouched.

The limit itself gets a name, MAX_LABEL_LENGTH, set to 32. Both the counters and the OK condition read it, so the two cannot drift apart. The OK comment is rewritten to mention that the counters show the same limit. The behaviour there is unchanged: a 33-character entry still shows StringTable[97][6] and the dialog stays open.

For the colour I need the look-and-feel's normal label foreground to return to after a warning. I read it from fromLengthLabel in the constructor, before any counter has been painted red, and keep it in a field. The warning colour is Color.RED, which needs a java.awt.Color import. The listeners need javax.swing.event.DocumentListener and DocumentEvent. All of these are standard library.

Ordering in the constructor matters, and the existing comments already insist on it. initComponents creates every component, the texts and fonts are then set, and initLinkData fills both text fields. I install the document listeners only after initLinkData. Then I call the counter refresh once explicitly, so the stored labels are counted at open time. From then on, every insert, removal or attribute change on either document refreshes both counters. A paste counts as one insert, and setText counts as a remove followed by an insert. Both are covered. The comment above initLinkData said it "runs last". That is no longer true, so I reword it to say it runs after texts and fonts.

Each text field already gets MainUI.DefaultFont in the constructor. The two counters get the same font there, so they match the rest of the dialog in every language setting. Their text is numeric, "n / 32", so it needs no entry in StringTable. The existing entries of row 97 are not touched.

In initComponents the counters are created next to the other components and given the placeholder "0 / 32" before pack(). An empty JLabel has almost no preferred height, and pack() runs inside initComponents before the real text is known. Without a placeholder the dialog could be sized too short and clip the new row. In the horizontal layout, the From column is a non-resizable parallel group. fromLengthLabel joins it aligned TRAILING, so it sits flush with the right edge of the 200-pixel field. The To field was a bare component in the sequential group. It becomes a parallel TRAILING group of the field plus toLengthLabel. In the vertical layout, each side's sequence gains a RELATED gap and its counter below the 21-pixel field. The outer group is TRAILING, so both sides end on the same line before the gap to the buttons. Both new rows are the same height, so the From and To columns stay level.

Some examples. Suppose a link's stored customFromPortLabel is "uplink" and customToPortLabel is empty or null. Today the dialog opens with no length information at all. Afterwards the From counter reads "6 / 32" in the normal colour. The To counter reads "0 / 32", because setText(null) leaves an empty document. Now suppose the user pastes a 40-character string into the To field. Today nothing happens until OK, which shows StringTable[97][6]. Afterwards the To counter immediately reads "40 / 32" in red. Pressing OK still shows StringTable[97][6] and keeps the dialog open, exactly as before. Deleting eight characters brings it to "32 / 32" in the normal colour, and OK then proceeds to setLinkLabels.

Edge cases. Exactly 32 characters is allowed by the OK condition, which is strictly greater than 32. The counter therefore only turns red at 33 and above, using the same comparison. For a VPN-named link, initLinkData shows StringTable[97][8] and disables OK. The counters still work, harmlessly, since they never touch okButton. Cancel and window close dispose the dialog as before. The listeners die with the text fields, so nothing needs to be unregistered. The refresh runs on the event dispatch thread, inside document notifications. It only changes the text and colour of two other labels and never mutates the document being edited, so there is no reentrancy problem.

Nothing outside this dialog changes. The constructor signature is untouched, so MenuActionListener's call that passes frames[0], true and the parsed LinkNode id still compiles and behaves the same. The checkbox handling, the endpoint texts from initLabels and the payload sent through setLinkLabels are all unchanged. The menu test opens the dialog through the menu item labelled StringTable[97][5], which is not touched.

A test, probably next to the existing LinkGroupJobsTest that opens this dialog, should pin these down. At open, each counter shows the stored label's length over 32. Typing to exactly 32 characters keeps the normal foreground. The 33rd character turns that counter red, and deleting one restores it. Pasting into one field leaves the other field's counter unchanged. And OK with a 33-character field still shows the same message and does not call setLinkLabels.

@@ -12,9 +12,13 @@
 import com.peldara.net.MXview.data.MXviewGroupData;
 import com.peldara.net.MXview.data.MXviewLinkData;
 
+import java.awt.Color;
+
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LinkPortDescriptionDialog extends javax.swing.JDialog {
 
@@ -24,6 +28,13 @@
      * linkid, so it has to be loaded before the user can press OK.
      */
     private MXviewLinkData linkData;
+    /**
+     * Longest port label, in characters, that okButtonActionPerformed accepts and that the
+     * counters under the two text fields measure against.
+     */
+    private static final int MAX_LABEL_LENGTH = 32;
+    /** Colour of a counter while its field is within the limit; taken from the look and feel. */
+    private Color counterForeground;
     /**
      * Field initialisers run before the constructor body, so StringTable and DefaultFont are
      * reachable when the texts and fonts are set below.
@@ -51,10 +62,54 @@
         cancelButton.setFont(MainUI.DefaultFont);
         fromPortLabelTextField.setFont(MainUI.DefaultFont);
         toPortLabelTextfield.setFont(MainUI.DefaultFont);
-        
-        // Runs last because it fills the text fields and may disable okButton, and all of these
-        // must already exist.
+        fromLengthLabel.setFont(MainUI.DefaultFont);
+        toLengthLabel.setFont(MainUI.DefaultFont);
+        counterForeground = fromLengthLabel.getForeground();
+        
+        // Runs after the texts and fonts because it fills the text fields and may disable
+        // okButton, and all of these must already exist.
         initLinkData(linkId);
+        
+        // The listeners go on only now, so the stored labels set by initLinkData are counted
+        // once here and every later keystroke, paste or deletion refreshes the counters.
+        installLengthListener(fromPortLabelTextField);
+        installLengthListener(toPortLabelTextfield);
+        updateLengthCounters();
+    }
+    
+    /**
+     * Refreshes both counters whenever the text of field changes in any way.
+     */
+    private void installLengthListener(javax.swing.JTextField field)
+    {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateLengthCounters();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateLengthCounters();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateLengthCounters();
+            }
+        });
+    }
+    
+    /**
+     * Shows "<length> / 32" under each field, measured the same way okButtonActionPerformed
+     * measures it, and paints a counter red while its field is over the limit. The counters
+     * only warn; OK keeps its own check and message.
+     */
+    private void updateLengthCounters()
+    {
+        showLength(fromLengthLabel, fromPortLabelTextField.getText().length());
+        showLength(toLengthLabel, toPortLabelTextfield.getText().length());
+    }
+    
+    private void showLength(javax.swing.JLabel counter, int length)
+    {
+        counter.setText(length + " / " + MAX_LABEL_LENGTH);
+        counter.setForeground(length > MAX_LABEL_LENGTH ? Color.RED : counterForeground);
     }
     
     private void initLinkData(int linkId)
@@ -128,6 +183,12 @@
         cancelButton = new javax.swing.JButton();
         fromDeviceIpLabel = new javax.swing.JLabel();
         toDeviceIpLabel = new javax.swing.JLabel();
+        fromLengthLabel = new javax.swing.JLabel();
+        toLengthLabel = new javax.swing.JLabel();
+
+        // Placeholders so pack() reserves a row for the counters; the constructor fills them in.
+        fromLengthLabel.setText("0 / 32");
+        toLengthLabel.setText("0 / 32");
 
         // Closing the window disposes it just like Cancel, without saving.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -174,9 +235,12 @@
                                 .addComponent(fromPortLabel)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(fromDeviceIpLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                            .addComponent(fromPortLabelTextField, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
+                            .addComponent(fromPortLabelTextField, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(fromLengthLabel, GroupLayout.Alignment.TRAILING))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 16, Short.MAX_VALUE)
-                        .addComponent(toPortLabelTextfield, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                            .addComponent(toPortLabelTextfield, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(toLengthLabel)))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
@@ -206,7 +270,9 @@
                             .addComponent(ToLabel)
                             .addComponent(toDeviceIpLabel))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(toPortLabelTextfield, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(toPortLabelTextfield, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(toLengthLabel))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(useCustomLabelCheckbox)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -214,7 +280,9 @@
                             .addComponent(fromPortLabel)
                             .addComponent(fromDeviceIpLabel))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(fromPortLabelTextField, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(fromPortLabelTextField, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(fromLengthLabel)))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(okButton)
@@ -233,9 +301,10 @@
     }
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // Each label may be at most 32 characters. A 33-character entry in either field shows
-        // StringTable[97][6] and leaves the dialog open for editing.
-        if( fromPortLabelTextField.getText().length() > 32 || toPortLabelTextfield.getText().length() > 32 )
+        // Each label may be at most MAX_LABEL_LENGTH (32) characters, the same limit the counters
+        // show. A 33-character entry in either field shows StringTable[97][6] and leaves the
+        // dialog open for editing.
+        if( fromPortLabelTextField.getText().length() > MAX_LABEL_LENGTH || toPortLabelTextfield.getText().length() > MAX_LABEL_LENGTH )
         {
             JOptionPane.showMessageDialog(MxViewUI.getInstance(), MainUI.StringTable[97][6]);
         }
@@ -258,10 +327,12 @@
     private javax.swing.JLabel ToLabel;
     private javax.swing.JButton cancelButton;
     private javax.swing.JLabel fromDeviceIpLabel;
+    private javax.swing.JLabel fromLengthLabel;
     private javax.swing.JLabel fromPortLabel;
     private javax.swing.JTextField fromPortLabelTextField;
     private javax.swing.JButton okButton;
     private javax.swing.JLabel toDeviceIpLabel;
+    private javax.swing.JLabel toLengthLabel;
     private javax.swing.JTextField toPortLabelTextfield;
     private javax.swing.JCheckBox useCustomLabelCheckbox;
     // End of variables declaration
